Barcode scanning on the throttled path runs at most once every two seconds, and that interval is a fixed number inside the frame handler. Screens that want faster scanning, or a slower pace on weak devices, cannot change it without editing the view model. The view model should let a caller choose the minimum gap between automatic barcode scans. The default should stay at today's two seconds so existing screens behave the same, and a negative gap should be refused. The interval should also survive a reset, like the other capture settings.

Today onBarcodeFrameCaptured decides whether to scan by testing System.currentTimeMillis() - lastbarcodeprocessed > 2000, unless isManualCapture is set. The 2000 is a bare literal. The class already declares BARCODE_FRAME_PER_SEC as 0.50f, which is the same rate expressed as frames per second, but the throttle does not use it. So the rate is stated twice and can only be changed in the source. The camera fragment feeds every analyzed frame into onBarcodeFrameCaptured once isReadyToCapture(BARCODE) holds, so this literal fixes the scan cadence for that screen.

I want a per-view-model interval in milliseconds, read by the throttle and settable by the screen that owns the view model. Its default is derived from the existing constant as (long) (1000 / BARCODE_FRAME_PER_SEC). In float arithmetic 1000 / 0.50f is exactly 2000.0f, so the default stays 2000 and the comparison behaves exactly as before. That also ties the unused-looking constant to the behaviour it describes.

The throttle keeps the strict greater-than. With the default interval, a frame exactly 2,000 ms after the last scan is still skipped, as it is now. I am only swapping the right-hand side of the comparison. The order of the checks stays the same: readiness and the in-flight flag first, then the throttle or manual capture. The timestamp is still stamped before captureBarcode runs.

Another option is to let the caller pass frames per second, which would mirror the constant. I prefer milliseconds. The comparison is already in milliseconds, so no float has to be turned into a period on every frame, and there is no division by zero when someone passes 0. A value of 0 has a clear meaning: a frame is skipped only when it arrives in the same millisecond as the last scan start. In practice, isBarcodeCapturing then becomes the real limit. A negative value would make the condition always true, which quietly does the same as manual capture. I reject negatives with an IllegalArgumentException instead, because that is almost certainly a caller mistake. A getter comes with the setter so screens can show or restore the current value.

The setter is probably called on the main thread. The frame handler probably runs on the CameraX analyzer thread. The existing boolean flags ignore that, but for a new field I make it volatile so a change is seen by the analyzer without relying on other synchronisation. Because it is a single long write, volatile is enough.

reset replaces only the LiveData objects and leaves flags and the timestamp alone. The interval is configuration of the same kind, so it also survives reset, and I extend that comment to say so. The unthrottled onBarcodeFrameCapturedForAllFrames keeps ignoring the interval. Its comment says a later throttled call waits two seconds from its stamp, which becomes false once the interval is configurable, so I reword it to say the throttled call waits the configured interval. The javadoc of onBarcodeFrameCaptured gets the same treatment, and its worked example now names the default.

Take the last scan at 10,000 ms and a frame at 11,500 ms. Under the present lines, 1,500 is not over 2,000, so the frame is skipped and the capture button is re-enabled. With no setter call the new lines give the same result. After setBarcodeScanIntervalMillis(1000), 1,500 is over 1,000, so the frame is scanned and lastbarcodeprocessed becomes 11,500. A frame at 12,001 ms is scanned under both the old lines and the default interval.

A test should pin down that getBarcodeScanIntervalMillis returns 2000 on a fresh view model. It should check that a negative value throws and leaves the previous interval in place. It should check that a custom interval survives reset. With a controllable clock, it should also check the 1,500 ms frame above under both the default and a 1,000 ms interval, and that a gap exactly equal to the interval is still skipped.

@@ -94,6 +94,13 @@
     private long lastbarcodeprocessed;
 
     /**
+     * Minimum gap in milliseconds between scans started by onBarcodeFrameCaptured. It defaults to
+     * the period implied by BARCODE_FRAME_PER_SEC, 2,000 ms at 0.50 frames per second, and can be
+     * changed with setBarcodeScanIntervalMillis. Read on the frame thread, hence volatile.
+     */
+    private volatile long barcodeScanIntervalMillis = (long) (1000 / BARCODE_FRAME_PER_SEC);
+
+    /**
      * Sets the in-flight flag before submitting the asynchronous scan, so a frame arriving before
      * the result comes back is rejected.
      */
@@ -290,10 +297,12 @@
     }
 
     /**
-     * Throttled barcode entry point: it scans at most one frame every two seconds unless manual
-     * capture is on. Example: with the last scan at 10,000 ms, a frame at 11,500 ms gives 1,500,
-     * which is not over 2,000, so it is skipped; a frame at 12,001 ms is scanned and resets the
-     * timestamp. Each skipped or failed frame re-enables the capture button.
+     * Throttled barcode entry point: it scans at most one frame per barcodeScanIntervalMillis,
+     * 2,000 ms by default, unless manual capture is on. Example: with the default interval and the
+     * last scan at 10,000 ms, a frame at 11,500 ms gives 1,500, which is not over 2,000, so it is
+     * skipped; a frame at 12,001 ms is scanned and resets the timestamp. With the interval set to
+     * 1,000 the same frame at 11,500 ms is scanned. Each skipped or failed frame re-enables the
+     * capture button.
      */
     public void onBarcodeFrameCaptured(NCheckFrame nCheckFrame) {
 
@@ -305,7 +314,7 @@
         }
 
         try {
-            if (System.currentTimeMillis() - lastbarcodeprocessed > 2000
+            if (System.currentTimeMillis() - lastbarcodeprocessed > barcodeScanIntervalMillis
                     || isManualCapture) {
                 // The timestamp is set before scanning, so the next throttle window counts from
                 // the start of this scan, not from its result.
@@ -324,7 +333,8 @@
 
     /**
      * Unthrottled variant for every frame, gated only by readiness and the in-flight flag. It
-     * still stamps lastbarcodeprocessed, so a later throttled call waits two seconds from here.
+     * still stamps lastbarcodeprocessed, so a later throttled call waits the configured interval
+     * from here.
      */
     public void onBarcodeFrameCapturedForAllFrames(NCheckFrame nCheckFrame) {
 
@@ -392,7 +402,7 @@
      * Replaces each LiveData with a new instance instead of clearing its value, so observers on
      * the old instances get nothing further; callers must fetch the new ones through the getters
      * and observe again. Camera state returns to NOT_STARTED, while the readiness, manual and
-     * in-flight flags and the barcode timestamp are left unchanged.
+     * in-flight flags, the barcode timestamp and the barcode scan interval are left unchanged.
      */
     public void reset() {
 
@@ -422,6 +432,22 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between scans started by onBarcodeFrameCaptured. With 0
+     * a frame is skipped only if it arrives in the same millisecond as the last scan start; the
+     * in-flight check still applies. Negative values are rejected and leave the interval as it is.
+     */
+    public void setBarcodeScanIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException(
+                    "Barcode scan interval must not be negative: " + intervalMillis);
+        barcodeScanIntervalMillis = intervalMillis;
+    }
+
+    public long getBarcodeScanIntervalMillis() {
+        return barcodeScanIntervalMillis;
+    }
+
+    /**
      * Observers receive START, STOP or RESTART; updatePeripheral sends RESTART through the same
      * LiveData.
      */
